The operation panel only takes styling into account while it builds its grid. Changing the column count, row spacing or any item style after `addOperateTypes` stores the value and does nothing else, so the grid on screen keeps its old look. Callers have to remember the call order or rebuild by hand with codes they must keep themselves.

The panel should accept these changes at any time:
- A new column count on a built grid should re-lay it out with the same codes.
- A new row spacing should move the existing rows.
- New item styling should reach the existing cells.

Setting values before the grid is built must keep working exactly as it does now.

Today `OperatePanel` treats its setters as plain stores. `setColumns`, `setRowSpace` and the four item setters write a field and return. The fields are read in one place only, inside `addOperateTypes`, while the rows and cells are built. The header comment says so: the setters must be called before building to take effect. The panel also keeps no record of the codes it was given. Once `addOperateTypes` returns, nothing inside the panel can rebuild or re-style the grid.

That is the gap. A screen that wants a different column count, for example on rotation, has to hold the codes itself and call `addOperateTypes` again. A screen that wants to restyle the cells has no way to do it, short of rebuilding in the same manner. The setters silently accept values that never show.

Take six codes in four columns. The grid is two rows: row 0 holds indexes 0..3, and row 1 holds 4..5 plus two invisible, disabled dummy cells. If `setColumns(3)` is called now, `mColumns` becomes 3 and the screen still shows four columns with the dummies. Under the new code the same call rebuilds from the stored codes. There are still two rows, now 0..2 and 3..5. Because 6 is a multiple of 3, the last row is full and no dummies are added. Likewise, `setItemIconSize(48)` after building changes nothing today. Under the new code the six real cells get `setIconSize(48)` at once.

For the column case, I keep a copy of the codes in a new private field, `mTypes`. `addOperateTypes` sets it right after its null-or-empty check. So a null or empty call still leaves both the grid and the remembered codes untouched, which matches the existing comment there. I store a clone so that a caller reusing or mutating its array cannot change what a later rebuild produces. `setColumns` keeps its guard against zero and negative counts and against an unchanged value. Inside that guard it calls `addOperateTypes(mTypes)` when `mTypes` is not null. Rebuilding through the same method means the row arithmetic, the dummy cells, the row spacing and the click wiring all stay in one path. The rebuilt cells get fresh click listeners that read `mListener` at click time, as before.

For row spacing, rebuilding would work but is heavier than needed. The rows are direct children added with `LinearLayout.LayoutParams`, so `setRowSpace` can walk children from index 1 up, set `topMargin`, and hand the params back with `setLayoutParams` so a layout pass is requested. Row 0 is skipped, keeping the rule that spacing only goes between rows. I only do this once `mTypes` is set. That way a panel inflated from XML with children of its own is never touched before it has built a grid.

For the item styling, I pull the four conditional setter calls out of the build loop into one private method, `applyItemStyle`. The build loop calls it for each real cell, as it effectively does now. A second private method, `restyleCells`, walks rows and cells of a built grid and applies the same method. Each item setter stores its value and then calls `restyleCells`. Re-applying all four values, rather than only the one that changed, is simpler. It is also harmless, because each application only sets what is already the stored value.

I considered giving each setter its own loop that applies just its own property. That would repeat the row-and-cell walk four times, and the zero-means-unset checks would live in two places that could drift. Sharing `applyItemStyle` keeps those checks in one spot, including the note that a colour of 0 cannot be applied.

The dummy cells need care. Today they are never styled: they keep the default `OperateItemView` look and only hold space. Since they are invisible rather than gone, they still count toward row height. If I styled them on restyle, a grid styled after building would lay out differently from one styled before building. So `restyleCells` skips cells whose visibility is `INVISIBLE`, which is how the dummies are marked. Real cells are never made invisible by this class. `restyleCells` also checks `instanceof` before casting each row and cell, so an unexpected child is skipped rather than crashing.

Zero is the other edge. A zero field means unset, and the cell keeps its inflated default. After building, setting a field back to zero cannot restore that default, because the panel does not know it. The cells simply keep what they have, and only cells built later see the value as unset. I write this into the field comment rather than pretend otherwise. Negative sizes still behave as now: they are ignored by the `> 0` checks.

The existing caller in the view pager creates a fresh panel and calls every setter before `addOperateTypes`. At those moments `mTypes` is null. So `setColumns` does not rebuild, `setRowSpace` does not walk rows, and `restyleCells` returns at once. That panel therefore comes out exactly as today. The class header comment changes, since its statement about call order becomes false. The `addOperateTypes` doc gains a sentence saying it remembers the codes.

A test should pin down several things. Calling the setters before building leaves no children. `setColumns` after building six codes yields rows of 3 and 3 with no invisible cells, and going back to 4 yields 4 and 2 plus two dummies. `setColumns` with the current value or with zero does not rebuild. `setRowSpace` after building sets `topMargin` on every row but the first. A style setter after building reaches the visible cells but not the dummies. A click on a rebuilt cell still reports its type to a listener set before the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lays out a set of operation type codes as a grid of OperateItemView cells, with each row a
- * horizontal LinearLayout and the rows stacked vertically. The item setters only store styling
- * values, which addOperateTypes reads while it builds the cells, so they must be called before it
- * to take effect. Each cell's click reports its bound type to the listener. The listener is looked
+ * horizontal LinearLayout and the rows stacked vertically. The item setters and setRowSpace may be
+ * called before or after addOperateTypes: values set earlier are read while the cells are built,
+ * and values set later are applied to the cells and rows already in the grid. A column change
+ * after the grid is built rebuilds it from the remembered codes. Each cell's click reports its
+ * bound type to the listener. The listener is looked
  * up at click time, so it can be set before or after the grid is built.
  */
 package com.fenvolin.jalbelor.content.edit.ui.view;
@@ -25,6 +27,8 @@
 
     /**
      * A zero in any of these four fields means unset, and the cell keeps its inflated default.
+     * Setting one back to zero after the grid is built does not restore that default on existing
+     * cells; they keep what they have, and only cells built later see the value as unset.
      */
     private int mItemIconSize;
     private int mItemTextSize;
@@ -32,6 +36,11 @@
     private int mItemTextToIconSpace;
 
     private OnItemClickListener mListener;
+
+    /**
+     * The codes of the current grid, kept so a column change can rebuild it; null until built.
+     */
+    private int[] mTypes;
 
     public interface OnItemClickListener {
         void onItemClick(int type);
@@ -52,31 +61,51 @@
 
     /**
      * Ignores zero and negative counts, which would break the row arithmetic in addOperateTypes.
+     * A new count on an already built grid rebuilds it from the same codes.
      */
     public void setColumns(int columns) {
         if (columns > 0 && mColumns != columns) {
             mColumns = columns;
-        }
-    }
-
+            if (mTypes != null) {
+                addOperateTypes(mTypes);
+            }
+        }
+    }
+
+    /**
+     * Also moves the rows of an already built grid; the first row never gets a top margin.
+     */
     public void setRowSpace(int space) {
         mRowSpace = space;
+        if (mTypes == null) {
+            return;
+        }
+        for (int row = 1; row < getChildCount(); row++) {
+            View rowLayout = getChildAt(row);
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) rowLayout.getLayoutParams();
+            rowParams.topMargin = space;
+            rowLayout.setLayoutParams(rowParams);
+        }
     }
 
     public void setItemIconSize(int size) {
         mItemIconSize = size;
+        restyleCells();
     }
 
     public void setItemTextSize(int size) {
         mItemTextSize = size;
+        restyleCells();
     }
 
     public void setItemTextColor(int color) {
         mItemTextColor = color;
+        restyleCells();
     }
 
     public void setItemTextToIconSpace(int space) {
         mItemTextToIconSpace = space;
+        restyleCells();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,12 +114,14 @@
 
     /**
      * Rebuilds the whole grid from the given codes in order, filling each row from left to right.
+     * The codes are remembered so that a later column change can rebuild the grid.
      */
     public void addOperateTypes(int ... types) {
         // A null or empty array leaves the existing grid untouched rather than clearing it.
         if (types == null || types.length == 0) {
             return;
         }
+        mTypes = types.clone();
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
 
@@ -106,20 +137,7 @@
             int max = Math.min(count, mColumns * (row + 1));
             for (int i = mColumns * row; i < max; i++) {
                 final OperateItemView itemView = createOperateItemView(types[i]);
-                if (mItemIconSize > 0) {
-                    itemView.setIconSize(mItemIconSize);
-                }
-                if (mItemTextSize > 0) {
-                    itemView.setTextSize(mItemTextSize);
-                }
-                // A colour of 0 is treated as unset, so fully transparent black cannot be applied
-                // this way.
-                if (mItemTextColor != 0) {
-                    itemView.setTextColor(mItemTextColor);
-                }
-                if (mItemTextToIconSpace > 0) {
-                    itemView.setTextToIconSpace(mItemTextToIconSpace);
-                }
+                applyItemStyle(itemView);
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +172,46 @@
         }
     }
 
+    private void applyItemStyle(OperateItemView itemView) {
+        if (mItemIconSize > 0) {
+            itemView.setIconSize(mItemIconSize);
+        }
+        if (mItemTextSize > 0) {
+            itemView.setTextSize(mItemTextSize);
+        }
+        // A colour of 0 is treated as unset, so fully transparent black cannot be applied
+        // this way.
+        if (mItemTextColor != 0) {
+            itemView.setTextColor(mItemTextColor);
+        }
+        if (mItemTextToIconSpace > 0) {
+            itemView.setTextToIconSpace(mItemTextToIconSpace);
+        }
+    }
+
+    /**
+     * Applies the current item styling to the real cells of a built grid. The invisible filler
+     * cells of a short last row are skipped, as they are never styled when the grid is built.
+     */
+    private void restyleCells() {
+        if (mTypes == null) {
+            return;
+        }
+        for (int row = 0; row < getChildCount(); row++) {
+            View child = getChildAt(row);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) child;
+            for (int c = 0; c < rowLayout.getChildCount(); c++) {
+                View cell = rowLayout.getChildAt(c);
+                if (cell instanceof OperateItemView && cell.getVisibility() != View.INVISIBLE) {
+                    applyItemStyle((OperateItemView) cell);
+                }
+            }
+        }
+    }
+
     /**
      * Maps a type code to its icon and label; a code without a case here, such as CAMERA,
      * USER_VIDEO or CUSTOM_LINK, yields a view that is never bound, so its getType() returns 0.
